A sensor sample cannot say what it holds. Anyone who wants to log one has to fetch the type, timestamp, vector, rotation, accuracies and bias separately, and work out which of them apply to that kind of sensor. In practice this discourages logging, and a sample that arrives with no usable reading is easy to miss.

Please let any sample, real or simulated, produce a single readable line for logs. It should show the sensor type, the full timestamp and only the readings present, with their numbers, and clearly mark a sample with no measurement. Existing implementations and callers must keep working unchanged.

The interface offers raw access and nothing else. A caller can have the vector, the quaternion or the bias as an object, or can have each copied into a float array with a boolean saying whether the copy succeeded. None of that yields text. Whoever debugs a stream of samples has to assemble a message by hand, and has to know beforehand which accessors mean something for the sample at hand, because the documentation ties the vector to vector measurements and the quaternion to rotation measurements.

The failure I care about most is the silent one. If neither the vector nor the quaternion can be filled, both array methods return false, and a caller who ignores those results is left with whatever was already in the buffer, typically zeros. In a hand-made log line that looks like a device lying perfectly still. A diagnostic text has to separate "the reading is zero" from "there is no reading", and the boolean results already carry exactly that information.

I want the text to live on the interface, because every kind of sample passes through it. There is the device-backed implementation, and there are SimulatedVectorSample and SimulatedQuaternionSample. A new abstract method would break all three at compile time, so the additions are default methods built only on accessors that each implementation already has to supply. Overriding toString is no option here, since an interface cannot provide a default for it, and repeating the formatting in each class would let the texts drift apart.

For the numbers I prefer the array-filling methods to the object accessors. Printing a Vector or Quaternion object is only useful if its class has a readable toString, which I would have to check, whereas Arrays.toString on floats always prints the components. The boolean also spares me a null check on the object. A vector gets a buffer of three floats and a quaternion one of four, which is what those quantities consist of. The components appear in whatever order the implementation writes them, so I attach no axis names that could turn out wrong.

The accuracies are different. The vector accuracy has no array form at all, and for the quaternion accuracy nothing states how many floats its array form writes. I do not want a log call to risk running past a buffer, so both accuracies are appended as objects. StringBuilder turns a null into the word null, so a missing accuracy cannot break the line. VectorAccuracy is probably an enum and prints well; the text of QuaternionAccuracy still has to be checked, and if it is poor the remedy belongs in that class.

Splitting the work into appendVector, appendQuaternion and appendBias keeps each piece next to the array method it relies on. The first two return a boolean in the same spirit as the methods around them, and describe uses those results to decide whether to add the no-measurement marker. Bias does not count towards that decision: it is a correction that accompanies a reading, so a sample carrying only a bias still has no measurement and should say so. That is why appendBias returns nothing.

Take a vector sample with timestamp 70000 and components 0.5, -1.0 and 9.75, no bias, and a type and accuracy that print as ACCELEROMETER and HIGH. Today the interface gives the pieces and no text. With describe the result is "sensor=ACCELEROMETER timestamp=70000 vector=[0.5, -1.0, 9.75] accuracy=HIGH". The quaternion is simply absent, not shown as four zeros. The timestamp is worth having in full, because SensorAndGestureListener narrows it to a short, which would turn 70000 into 4464.

Now take a sample of the same type with timestamp 12 whose array methods all return false. Under the present lines a caller who skips the boolean sees an untouched buffer, for instance three zeros. The new text is "sensor=ACCELEROMETER timestamp=12 (no measurement)". A genuine zero vector gives "vector=[0.0, 0.0, 0.0]" instead, so the two cases can no longer be confused. NaN and infinite components need no special handling, as they print under their own names.

Nothing calls describe by itself, so the output and timing of existing listeners do not change. Each call allocates a builder and a few small arrays, and sensor samples can arrive quickly, so callers should build the text only when they are going to log it; the interface comment says as much. Default methods need Java 8 language support, which on Android also depends on the build settings, and that has to be confirmed before this goes in.

Tests should use a small stub and pin down four cases: a vector sample showing its components and accuracy without any quaternion, a rotation sample showing the reverse, a sample with a bias showing it after the reading, and an empty sample ending in the no-measurement marker. A bias-only stub is worth adding, since it should show both the bias and the marker. A zero vector must not produce the marker.

@@ -1,11 +1,16 @@
 package com.tellalin.wearable.sensordata;
 
 import com.tellalin.wearable.services.wearablesensor.SensorType;
+
+import java.util.Arrays;
 
 /**
  * Parent interface representing sensor measurement data from the
  * AR device. Use the {@link #sensorType()} to determine the
  * type of measurement derived from the sensor payload.
+ * <p>
+ * Use {@link #describe()} to log a sample. The text is built on every
+ * call, so only ask for it when it is going to be logged.
  */
 public interface SensorValue {
 
@@ -63,6 +68,22 @@
     boolean vector(float[] dest, int offset);
 
     /**
+     * Append the vector measurement and its accuracy to a diagnostic text.
+     *
+     * @param out text to append to
+     * @return true if this instance holds a vector measurement
+     */
+    default boolean appendVector(StringBuilder out) {
+        final float[] components = new float[3];
+        if (!vector(components, 0)) {
+            return false;
+        }
+        out.append(" vector=").append(Arrays.toString(components))
+            .append(" accuracy=").append(vectorAccuracy());
+        return true;
+    }
+
+    /**
      * Same as {{@link #quaternion()}}, but fills the given float array.
      *
      * @param dest   destination buffer
@@ -70,6 +91,22 @@
      * @return true if the destination buffer was successfully filled
      */
     boolean quaternion(float[] dest, int offset);
+
+    /**
+     * Append the rotation measurement and its accuracy to a diagnostic text.
+     *
+     * @param out text to append to
+     * @return true if this instance holds a rotation measurement
+     */
+    default boolean appendQuaternion(StringBuilder out) {
+        final float[] components = new float[4];
+        if (!quaternion(components, 0)) {
+            return false;
+        }
+        out.append(" quaternion=").append(Arrays.toString(components))
+            .append(" accuracy=").append(quaternionAccuracy());
+        return true;
+    }
 
     /**
      * Same as {{@link #quaternionAccuracy()}}, but fills the given float array.
@@ -89,4 +126,35 @@
      */
     boolean bias(float[] dest, int offset);
 
+    /**
+     * Append the bias vector, if there is one, to a diagnostic text.
+     *
+     * @param out text to append to
+     */
+    default void appendBias(StringBuilder out) {
+        final float[] components = new float[3];
+        if (bias(components, 0)) {
+            out.append(" bias=").append(Arrays.toString(components));
+        }
+    }
+
+    /**
+     * One-line text of this sample for logs. Only the readings it holds are
+     * shown, and a sample without a vector or rotation is marked as such.
+     *
+     * @return diagnostic text, not meant to be parsed
+     */
+    default String describe() {
+        final StringBuilder out = new StringBuilder()
+            .append("sensor=").append(sensorType())
+            .append(" timestamp=").append(timestamp());
+        final boolean hasVector = appendVector(out);
+        final boolean hasQuaternion = appendQuaternion(out);
+        appendBias(out);
+        if (!hasVector && !hasQuaternion) {
+            out.append(" (no measurement)");
+        }
+        return out.toString();
+    }
+
 }
